Tapping a category cell twice in quick succession, or hitting two cells almost together, opens the category screen more than once, so the user has to press back repeatedly to return to the grid. A burst of taps should open only the first tapped category, whichever cells the later taps land on. A deliberate tap a moment later must still open its category.

The click listener on itemView calls context.startActivity on every click, with nothing in between. startActivity returns at once and the new screen takes a moment to cover the grid, so the cells keep accepting touches in the meantime. A second tap in that gap runs the same lambda and sends a second intent. Unless CategoryActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is probably two stacked copies.

The listener needs to remember when a category was last opened and ignore clicks that follow too closely. That memory cannot belong to one holder, because two fingers on neighbouring cells reach two different holders and each would let its own tap through. I put it in a private companion object of the holder class, so all cells share it. CategoriesActivity builds a fresh CategoriesAdapter from data.categories, so shared state also covers a tap just before and just after such a rebuild, which a field on the adapter would miss. The signature of bind stays as it is. Clicks arrive on the main thread, so a plain variable is enough.

The other route is a single-top flag on the intent. It would avoid a timer, but a second tap on another cell would then be delivered to the already opened CategoryActivity as a new intent, and what that screen does with it is not something this class should depend on. Dropping the tap here keeps the outcome clear: the first category wins. The cost is that someone who opens a category, goes back and taps again inside the interval is ignored once, so I keep the interval at 600 ms, short enough for that to be rare.

For time I use SystemClock.elapsedRealtime(), since the wall clock can be set backwards and would then block taps for a long while. The remembered time starts at minus the interval, so the very first tap passes even if the clock reads 0. Take taps at 10000 and 10150. Today both call startActivity. With the guard, the first gives 10000 - (-600) = 10600 and opens, while the second gives 150, which is below 600, and is dropped. A tap at 10700 is 700 after the accepted one and opens. Dropped taps do not move the remembered time, so steady tapping cannot lock the grid.

The intent itself keeps the "Category" key and the same category value, and the listener is still set on every bind, so a recycled cell opens what it currently shows. A test should pin down that two quick clicks on one cell start one activity, that quick clicks on two cells start only the first one's category, and that a click exactly 600 ms after an accepted one goes through. Because the state is shared, tests have to advance the clock between cases.

@@ -6,6 +6,7 @@
  */
 package com.spark.debla.features.categories
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,11 +65,34 @@
 
          // Set again on every bind so the lambda captures this row's current category, not the one
          // a recycled holder showed before.
-         itemView.setOnClickListener {
-            // The key "Category" must match the getParcelableExtra call in CategoryActivity, which
-            // throws if the extra is missing.
-            context.startActivity(context.intentFor<CategoryActivity>(Pair("Category", category)))
-         }
+         itemView.setOnClickListener { openCategory(category) }
+      }
+
+      /**
+       * Opens the category screen, unless a tap on any cell opened one less than
+       * OPEN_INTERVAL_MS ago. The grid still takes touches until the new screen covers it.
+       */
+      private fun openCategory(category: Category) {
+
+         val now = SystemClock.elapsedRealtime()
+
+         // Ignored taps leave lastOpenedAt alone, so steady tapping cannot block the grid.
+         if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+
+         lastOpenedAt = now
+
+         // The key "Category" must match the getParcelableExtra call in CategoryActivity, which
+         // throws if the extra is missing.
+         context.startActivity(context.intentFor<CategoryActivity>(Pair("Category", category)))
+      }
+
+      private companion object {
+
+         private const val OPEN_INTERVAL_MS = 600L
+
+         // Shared by all holders, so quick taps on two different cells open only the first one.
+         // Starts one interval in the past to let the very first tap through.
+         private var lastOpenedAt = -OPEN_INTERVAL_MS
       }
    }
 }
